Fetching the community asset type for a community and creating one both begin by working out which community of this session is meant, and then search the existing entries for it. Each method spells out both steps in full. The two copies must agree, or creation could add a second entry for a community that the getter already finds, and only one copy explains its special cases. State each rule once and have both methods follow it. Nothing changes for callers: results, the not-found error, locking and entry order stay as they are.

Both getCommunityAssetType and createCommunityAssetType take a CommunityInformation and do the same two things with it. First they turn it into a RAMCommunity that belongs to this session, failing with a RAMRuntimeException when there is none. Then they walk the community asset types looking for the entry whose community has the same id. The getter returns what it finds, or null. The creating method returns what it finds, or appends a new entry. Only that last step really differs, yet everything before it is written out twice.

This is more than an aesthetic complaint, because the two copies have to agree. The creating method promises at most one community asset type per community, and it keeps that promise by running the same match the getter runs. If someone changes how a community is resolved or how an entry is matched in one method and forgets the other, creation could append an entry for a community the getter already recognises, or the getter could miss one that creation refuses to duplicate. Nothing in the present code ties the two together.

The comments have already drifted, which is how this sort of thing starts. The getter explains that a community from another session, or one that is not a RAMCommunity, is looked up by name, and it explains why an entry may have no community at all. The creating method has the same instanceof test and the same null check with neither explanation. A reader who arrives there first could easily take the null check for noise and drop it.

I split the shared work into two private methods, because there are two separate rules. resolveCommunity answers which community of this session is meant and owns the RAMAssetType.COMMUNITY_NOT_FOUND message. findCommunityAssetType answers which entry belongs to that community and returns null when there is none. Each keeps the comment that explains its odd case, so both explanations now cover both callers.

The obvious shortcut is to have createCommunityAssetType call getCommunityAssetType and append when it gets null. I decide against it. The creating method resolves the community before it takes the lock and needs the resolved RAMCommunity afterwards, to pass to the RAMCommunityAssetType constructor. Going through the getter would either resolve the community a second time, which for a foreign community means another getSession().getCommunity call by name, or force the resolution inside the synchronized block. Neither is a fair price for fewer lines.

For the same reason findCommunityAssetType takes the array as a parameter and does not fetch it. In the creating method the array that is searched should be the very array that is then copied and extended. Today one local variable serves both uses, and I keep it that way by reading it once inside the synchronized block and handing it to the search. Since the search needs nothing from the instance, it can be static, and its signature then says plainly what it depends on.

Order of evaluation deserves a little care in the getter. Java evaluates arguments from left to right, so nesting the resolution as the second argument would call getCommunityAssetTypes before finding out whether the community exists. At present an unknown community fails before the entries are touched. I therefore resolve into a local variable first and only then search, so the exception still comes at the same point relative to the rest of the work.

Take an asset type with two entries, the first with a null community and the second for a community with id 7, and ask for community 7 using a RAMCommunity of this session. The present getter keeps the object as passed, skips the first entry on the null check, matches 7 against 7 on the second and returns it. With the new code resolveCommunity returns that same object and findCommunityAssetType skips the first entry and returns the second. Creating for community 7 likewise hands back that existing entry in both versions, and the array stays at length 2.

Now ask for community 9 on the same asset type. The getter finds no match and returns null, before and after. The creating method finds none either, builds a new RAMCommunityAssetType, allocates an array of length 3, copies the two existing entries to positions 0 and 1 and puts the new one at position 2. That is the present result, and it is the new one too, with the existing entries in the same order and the new one last.

If the argument is not a RAMCommunity, or its session is a different one, both methods currently look it up by its name in this session. That stays, as does the outcome when the lookup gives null: the same message key formatted with the community as passed in, thrown as a RAMRuntimeException with the same true flag. A null argument fails the instanceof test and then breaks on getName, as it does now. I leave that alone, since changing it is a different matter from removing the duplication.

Two smaller things in the creating method can go along with this. The loop that copies the old entries one by one becomes a System.arraycopy with the same bounds. The return at the end of the branch that adds an entry is redundant, because control would reach the return just after the branch with the same variable. Dropping it leaves a single exit, so the method reads as find, add if missing, return.

The publication of the new array must not change. The new entry is placed in the temporary array before fCommunityAssetTypes is assigned, so a reader sees either the old array or the complete new one. That order is untouched, and the search, the copy and the assignment all remain inside synchronized (this). The getter still runs without the lock, as it does today. I do not widen the locking here.

Callers should notice nothing. RAMSession casts the results of both public methods to RAMCommunityAssetType. The declared return type of each stays CommunityAssetType, the object behind it is still a RAMCommunityAssetType, and the cast of a null from the getter remains harmless. Both new methods are private, so they add nothing to the class's public face. No import is needed either, since MessageFormat and ClientMessages are already used here.

A test should pin down the agreement between the two methods. Creating for a community and then fetching it should give the same instance, and creating twice should give the same instance with the array grown by one only. I would add an asset type holding an entry with a null community, to confirm that both methods pass over it, and a community unknown to the session, to confirm that both throw. A community passed as a plain CommunityInformation with a known name should resolve to the same entry as the RAMCommunity itself.

@@ -481,6 +481,25 @@
     }
     
     /**
+     * Searches the given entries for the one that belongs to a community. Matching is by
+     * community id.
+     * @param communityAssetTypes the entries to search
+     * @param community a community of this object's session
+     * @return the entry, or null when none belongs to the community
+     */
+    private static RAMCommunityAssetType findCommunityAssetType(RAMCommunityAssetType[] communityAssetTypes,
+            RAMCommunity community) {
+        for (int i = 0; i < communityAssetTypes.length; i++) {
+            // An entry whose community this session does not hold (the repository's own, where the
+            // built-in types are enabled) has none and is not the one asked for.
+            if(communityAssetTypes[i].getCommunity() != null && community.getId() == communityAssetTypes[i].getCommunity().getId()) {
+                return communityAssetTypes[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Builds new relationship objects from the current wrappers each call. Each one points back to
      * this asset type and its id.
      */
@@ -499,37 +518,35 @@
         }
         return relationships;
     }
-
-    /*
-     * (non-Javadoc)
-     * @see com.ibm.ram.common.data.AssetType#getCommunityAssetType(com.ibm.ram.common.data.CommunityInformation)
-     */
-    public CommunityAssetType getCommunityAssetType(CommunityInformation community) {
-        RAMCommunity ramCommunity = null;
-        RAMCommunityAssetType communityAssetType = null;
-        // A community from another session, or one that is not a RAMCommunity, is looked up by
-        // name in this session. Matching below is by community id.
+    
+    /**
+     * Gives the community of this object's session that the given community stands for. A
+     * community from another session, or one that is not a RAMCommunity, is looked up by name.
+     * @param community
+     * @return the community in this session, never null
+     * @throws RAMRuntimeException when this session has no such community
+     */
+    private RAMCommunity resolveCommunity(CommunityInformation community) {
         if (community instanceof RAMCommunity && ((RAMCommunity) community).getSession() == getSession()) {
-            ramCommunity = (RAMCommunity) community;
-        } else {
-            ramCommunity = getSession().getCommunity(community.getName());
-        }
+            return (RAMCommunity) community;
+        }
+        RAMCommunity ramCommunity = getSession().getCommunity(community.getName());
         if (ramCommunity == null) {
             String message = MessageFormat.format(ClientMessages.getString("RAMAssetType.COMMUNITY_NOT_FOUND"), //$NON-NLS-1$
                     community);
             throw new RAMRuntimeException(message, true);
         }
-        RAMCommunityAssetType[] communityAssetTypes = (RAMCommunityAssetType[]) getCommunityAssetTypes();
-        for (int i = 0; i < communityAssetTypes.length; i++) {
-            // An entry whose community this session does not hold (the repository's own, where the
-            // built-in types are enabled) has none and is not the one asked for.
-            if(communityAssetTypes[i].getCommunity() != null && ramCommunity.getId() == communityAssetTypes[i].getCommunity().getId()) {
-                communityAssetType = communityAssetTypes[i];
-                break;
-            }
-        }
+        return ramCommunity;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.ibm.ram.common.data.AssetType#getCommunityAssetType(com.ibm.ram.common.data.CommunityInformation)
+     */
+    public CommunityAssetType getCommunityAssetType(CommunityInformation community) {
+        RAMCommunity ramCommunity = resolveCommunity(community);
         // Null when this asset type is not enabled in that community.
-        return communityAssetType;
+        return findCommunityAssetType((RAMCommunityAssetType[]) getCommunityAssetTypes(), ramCommunity);
     }
 
     /*
@@ -537,39 +554,20 @@
      * @see com.ibm.ram.common.data.AssetType#createCommunityAssetType(com.ibm.ram.common.data.CommunityInformation)
      */
     public CommunityAssetType createCommunityAssetType(CommunityInformation community) {
-        RAMCommunity ramCommunity = null;
-        RAMCommunityAssetType communityAssetType = null;
-        if (community instanceof RAMCommunity && ((RAMCommunity) community).getSession() == getSession()) {
-            ramCommunity = (RAMCommunity) community;
-        } else {
-            ramCommunity = getSession().getCommunity(community.getName());
-        }
-        if (ramCommunity == null) {
-            String message = MessageFormat.format(ClientMessages.getString("RAMAssetType.COMMUNITY_NOT_FOUND"), //$NON-NLS-1$
-                    community);
-            throw new RAMRuntimeException(message, true);
-        }
+        RAMCommunity ramCommunity = resolveCommunity(community);
         // Ensure that we're not creating a community asset type for a community
         // in which this asset type is already enabled
         synchronized (this) {
             RAMCommunityAssetType[] communityAssetTypes = (RAMCommunityAssetType[]) getCommunityAssetTypes();
-            for (int i = 0; i < communityAssetTypes.length; i++) {
-                if(communityAssetTypes[i].getCommunity() != null && ramCommunity.getId() == communityAssetTypes[i].getCommunity().getId()) {
-                    communityAssetType = communityAssetTypes[i];
-                    break;
-                }
-            }
+            RAMCommunityAssetType communityAssetType = findCommunityAssetType(communityAssetTypes, ramCommunity);
             // An existing entry for the community is returned as is, so each community gets at
             // most one community asset type.
             if(communityAssetType == null) {
                 communityAssetType = new RAMCommunityAssetType(this, ramCommunity);
                 RAMCommunityAssetType[] tmpAssetTypes = new RAMCommunityAssetType[communityAssetTypes.length+1];
-                for (int i = 0; i < communityAssetTypes.length; i++) {
-                    tmpAssetTypes[i] = communityAssetTypes[i];
-                }
+                System.arraycopy(communityAssetTypes, 0, tmpAssetTypes, 0, communityAssetTypes.length);
                 tmpAssetTypes[communityAssetTypes.length] = communityAssetType;
                 fCommunityAssetTypes = tmpAssetTypes;
-                return communityAssetType;
             }
             return communityAssetType;
         }
